The profile screen shows the user's phone number, name, email and primary address, but none of these values can be copied. To paste their own email or address into another app, users have to read it off the screen and retype it, which is slow and error-prone for long addresses. A long press on any of these four fields should copy what it shows to the clipboard and briefly confirm what was copied. Placeholders such as "no data" or "no address", and the not-logged-in view, must never end up on the clipboard.

Today the fragment only displays the stored profile. `onCreateView` inflates the layout, binds the views with ButterKnife, loads `userObject` from `SharedPrefManager`, sets up the header and calls `showData`. The only interactive parts are the edit button, handled by the `@OnClick` method `Clicked`, and the back arrow that `customToolbar` wires with a lambda. `txtPhone`, `txtUsername`, `txtMail` and `txtMyAddress` are plain text views with no listeners at all. A long press on any of them does nothing, so the user has no quick way to take their own details elsewhere.

The tricky part is that these text views do not always show profile data. In `showData`, when the name is null or empty, `txtUsername` gets `R.string.no_data`, and the same happens for `txtMail`. `txtMyAddress` shows `R.string.no_address` when `Constants.isLogin` is false or when `PrimaryAddressClass.hasPrimaryAddress()` says there is none. When the stored login status is false, the whole profile is covered by `ParentClass.showNotLogin`. A copy feature that simply read `getText()` from the view would copy the localized word "no data" as if it were an email address. That would be worse than no feature.

So the copy action must act on the value that `showData` decided to display, not on the view's text. I keep one field per copyable item: `copyPhone`, `copyName`, `copyMail` and `copyAddress`. I make them `CharSequence` because I only hand them to `ClipData.newPlainText` and `Toast.makeText`, which both accept `CharSequence`. That type also fits whatever `getPhone()` and `PrimaryAddressClass.getMyAddress()` return, since both already go straight into `setText`. Each field is non-null only while its view shows real data.

`showData` is the single place that decides what is shown, and it runs both from `onCreateView` and from `onActivityResult`, after an edit or after returning with `Constants.ADDRESS`. It is therefore the right place to keep these fields current. At the very top of `showData`, before the login check, I call a small `clearCopyValues` helper that sets all four to null. After that, the logged-in branch assigns a field only next to the `setText` that shows real data. That is the phone line, the true branch of the name check, the true branch of the mail check, and the `hasPrimaryAddress()` branch for the address. The placeholder branches and the not-logged-in branch need no changes, because the reset has already left their fields null. This avoids sprinkling `= null` into every else and cannot drift out of step with the display logic.

For the listeners I add a `setupCopyActions` method and call it from `onCreateView` next to `customToolbar`, after `ButterKnife.bind`. Each of the four views gets a long-click lambda that calls `copyToClipboard` with the matching field. The lambda reads the field each time it fires, not when it is created. So a value updated later by `onActivityResult` is picked up without rebinding. I set the listeners once and never again, because the views live as long as the inflated root.

I considered ButterKnife's `@OnLongClick`, since the file already uses `@OnClick`. There is a committed `ProfileFragment_ViewBinding` that calls `target.Clicked(p0)`, and it only knows about the existing click binding. An annotation-based long-click would depend on that binding being regenerated to match. Plain `setOnLongClickListener` calls, in the same style as the back arrow in `customToolbar`, keep the feature self-contained and leave `Clicked` and its binding untouched. Those callers keep compiling and behaving as today.

`copyToClipboard` returns a boolean so it can be the body of `OnLongClickListener`. If the value is empty according to `TextUtils.isEmpty`, which covers both null and zero length, it returns false and does nothing. Returning false rather than true means a press on a placeholder is not swallowed, and the view's default long-press behaviour, if any, still applies. It also returns false when `getContext()` is null, which can happen if a press arrives while the fragment is detaching, or when the clipboard service is unavailable. Otherwise it puts a plain-text clip on the primary clipboard and returns true.

For the clip label I use a private constant `CLIP_LABEL` with the value "profile". The label is only descriptive metadata for the clip. Nothing reads it back, and it is not stored or sent anywhere, so no saved format or server contract depends on it.

For confirmation I show a short toast with the copied value itself. I cannot add a new string resource from this file, and hard-coding an English sentence would break the fragment's habit of taking every visible text from `getResources().getString`. Echoing the value tells the user exactly what landed on the clipboard and needs no translation. Newer platform versions also show their own clipboard confirmation, so at worst the user sees the value twice.

Here is how the two kinds of fields behave under the change. Take a logged-in user whose stored phone is "0500000000" and whose name is the empty string. Today the screen shows the phone and `no_data` for the name, and long-pressing either field does nothing. With the change, `clearCopyValues` nulls everything, then `copyPhone` becomes "0500000000". The name goes down the else branch, so `copyName` stays null. Long-pressing the phone copies "0500000000" and toasts it. Long-pressing the name returns false and leaves the clipboard as it was, so "no data" never gets copied.

Second example: `Constants.isLogin` is false while the stored login status is true. Today `txtMyAddress` shows `no_address` through the outer else. With the change, the address branch that assigns `copyAddress` is never reached, so the field stays null and a long press copies nothing. If the user then edits the profile and comes back with `RESULT_OK`, `onActivityResult` replaces `userObject` and calls `showData`. The copy fields are reset and refilled from the new data, so a newly entered email becomes copyable at once. In the logged-out case, everything stays null and all four long presses are inert, even though the text views may still hold whatever they showed before.

Nothing else in the fragment changes. The order in `onCreateView` keeps `loadUserData` before `showData`. The extra calls are one setup call before `showData` and one reset call at the top of `showData`, and neither reads `userObject`. `Constants.FragmentID`, the `ParentClass` calls and what gets stored back in `SharedPrefManager` stay as they are. I also extend the class header comment so it describes the new long-press behaviour. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`, all part of the platform.

A test should pin down the placeholder rule above all. With a name that is null or empty, a long press on `txtUsername` must return false and leave the clipboard unchanged. With a real email, a long press on `txtMail` must put exactly that email on the clipboard. A further case should check that after `showData` runs with the login status off, all four long presses are inert. One more should simulate an edit result and confirm that the copied value follows the new `userObject` and not the old one.

@@ -2,19 +2,26 @@
  * Shows the stored user's phone, name, email, photo and primary address, or a not-logged-in view
  * when the login flag is off. onCreateView binds the views, loads UserData from SharedPrefManager,
  * sets up the header and fills the fields. Edit starts ProfileEditActivity for a result. The
- * UserData it returns replaces the cached copy, is shown again and is stored again.
+ * UserData it returns replaces the cached copy, is shown again and is stored again. A long press
+ * on the phone, name, email or address copies the shown value to the clipboard, but only when it
+ * is real profile data and not a placeholder.
  */
 package com.bravador.rafcouser.UI_Package.NavigationPackages.ProfilePackage;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -62,6 +69,21 @@
      * views inside it.
      */
     private View view;
+
+    /**
+     * Label given to every clip this screen puts on the clipboard.
+     */
+    private static final String CLIP_LABEL = "profile";
+
+    /**
+     * Values that a long press may copy. showData resets them all to null and fills each one only
+     * while its field shows real profile data, so placeholders such as no_data or no_address and
+     * the not-logged-in view are never copied.
+     */
+    private CharSequence copyPhone;
+    private CharSequence copyName;
+    private CharSequence copyMail;
+    private CharSequence copyAddress;
 
 
     @Override
@@ -73,6 +95,7 @@
         // loadUserData must come before showData, which reads userObject.
         loadUserData();
         customToolbar();
+        setupCopyActions();
         showData();
         return view;
     }
@@ -109,7 +132,51 @@
 
     }
 
+    /**
+     * Lets a long press on the phone, name, mail or address copy what that field currently shows.
+     * The listeners read the copy values when they fire, so later showData refreshes apply.
+     */
+    private void setupCopyActions() {
+        txtPhone.setOnLongClickListener(v -> copyToClipboard(copyPhone));
+        txtUsername.setOnLongClickListener(v -> copyToClipboard(copyName));
+        txtMail.setOnLongClickListener(v -> copyToClipboard(copyMail));
+        txtMyAddress.setOnLongClickListener(v -> copyToClipboard(copyAddress));
+    }
+
+    private void clearCopyValues() {
+        copyPhone = null;
+        copyName = null;
+        copyMail = null;
+        copyAddress = null;
+    }
+
+    /**
+     * Puts value on the clipboard and echoes it in a short toast.
+     *
+     * @return true when something was copied, so the long press is consumed; false when there is
+     * nothing to copy, leaving the press to the view's default handling.
+     */
+    private boolean copyToClipboard(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void showData() {
+        // Start with nothing copyable; only fields that get real data below become copyable.
+        clearCopyValues();
         if (SharedPrefManager.getInstance(getContext()).getLoginStatus()) {
             // Every logged-in refresh stores this fragment's id in the shared static
             // Constants.FragmentID.
@@ -118,6 +185,7 @@
             ParentClass.dismissNotLogin(view);
 
             txtPhone.setText(userObject.getPhone());
+            copyPhone = userObject.getPhone();
 
 
             ParentClass.setImagePhoto(getActivity(),userObject.getImage(), imgProfile);
@@ -126,6 +194,7 @@
             // Unlike the edit screen, this display-only view sets no_data as real text.
             if (userObject.getName() != null && !userObject.getName().equals("")) {
                 txtUsername.setText(userObject.getName());
+                copyName = userObject.getName();
             } else {
                 txtUsername.setText(getResources().getString(R.string.no_data));
             }
@@ -133,6 +202,7 @@
 
             if (userObject.getEmail() != null && !userObject.getEmail().equals("")) {
                 txtMail.setText(userObject.getEmail());
+                copyMail = userObject.getEmail();
             } else {
                 txtMail.setText(getResources().getString(R.string.no_data));
             }
@@ -144,6 +214,7 @@
                 PrimaryAddressClass.setupPrimaryAddress(getContext());
                 if (PrimaryAddressClass.hasPrimaryAddress()) {
                     txtMyAddress.setText(PrimaryAddressClass.getMyAddress());
+                    copyAddress = PrimaryAddressClass.getMyAddress();
                 } else {
                     txtMyAddress.setText(getResources().getString(R.string.no_address));
 
